When the end date, start date or identification status of a record that was already sent is cleared, the NUMBER change check does not notice, so EAS keeps the old value. A thru date removed from a phone, identification or charge card should count as a change, just as setting one does. The check on a phone's undelivered reason also disagrees with the NUM_STAT we send: a blank reason becoming a real one is missed, while null becoming blank is reported although the status stays "V". A phone should be reported for its reason exactly when its NUM_STAT would differ.

The change check decides whether a NUMBER segment goes to EAS, so it has to agree with what the segment would contain. At the moment it does not, in two ways. The comparisons of status and validity dates overlook a value that goes away, and the comparison of the undelivered reason asks a different question from the one the conversion asks when it fills NUM_STAT. I want both to follow one rule: a stored value that is sent counts as changed when what we would send now differs from what we would have sent before.

The date comparisons all share one shape. They are true when both values are non-null and unequal, or when the current value is non-null and the earlier one is null. The fourth combination, current null and earlier non-null, satisfies neither half. That shape stands in the identification check for status, start date and end date, and in the phone and charge card checks for start and end date.

Take an identification under resolution type "RR" whose before image has the end date "2020-12-31" and whose current end date is null, with status and start date untouched. Under the present lines the first half fails because endDate is null, and the second half fails for the same reason, so the method goes on to return false. With the new comparison a null current value is checked against the earlier one, "2020-12-31" is not null, and the method returns true.

This matters because clearing a thru date is an ordinary correction: somebody closes a record by mistake and then reopens it. If the check stays silent, EAS probably goes on holding the old VALID_THRU_DT and treats a live number as expired. The same goes for a start date or an identification status that is withdrawn. Nothing later in the process is likely to put it right until some other field on the record changes.

The second problem sits in the phone check. The conversion sets NUM_STAT to "V" and turns it into "I" only when StringUtils.isNonBlank accepts the reason, and its comment spells out that null, "" and two spaces all give "V". The check, however, compares the reasons for null only. Blank and null are therefore the same thing for the segment and two different things for the check, and blank and a real code are the reverse.

With values: if the earlier reason is "" and the current one is "3", neither side is null, so the present condition is false, although NUM_STAT would move from "V" to "I". If the earlier reason is null and the current one is "", the condition is true, although NUM_STAT is "V" both times. Under the new lines the first pair compares "V" with "I" and is reported, and the second compares "V" with "V" and is not reported on account of the reason.

The most direct cure for the reason is to have the check and the conversion obtain the status from the same place. I move the "V" or "I" decision into getUndeliveredStatusInEAS and call it from both. I could instead rewrite the null test in the check with isNonBlank on both sides, but that would leave the mapping written twice, and two copies of one rule drifting apart is exactly how this mismatch looks today.

A reason that moves from one real code to another, say "3" to "5", is still not reported. That is right as long as NUM_STAT carries only the two letters, since both codes give "I" and the segment would be identical. The comment beside the check describes the comparison as one of presence, which will no longer be accurate for blanks, so I reword it to speak of the derived status and keep the remark about codes.

For the dates and the status I add isSentValueChanged, which handles a null current value first and otherwise relies on equals, which is false for a null argument. It agrees with the old condition in every case where that was true, including null becoming "", and adds only the cleared value. I deliberately do not treat blank and null dates as equal: that would silence something reported now, and unlike the reason there is no line here showing that the two are sent alike.

Start and end date always travel as a pair in these checks, so a second small method, isValidityChanged, takes the current and earlier value of each and tests the start date and then the end date. It replaces three copies of the same twelve or so lines. Passing strings rather than the business objects is necessary because the three record classes are different types, and I have no evidence of a shared interface with these getters.

I leave the comparisons of type and number alone. A record that loses its number raises another question, namely whether a NUMBER segment without a NUM_VALUE makes any sense, and the number also drives the critical data flag. Folding that in would alter more than the task asks for. The new methods are private, so the protected methods that a subclass may override keep their signatures and still return a plain boolean.

One assumption deserves checking: that null on the current object means the value is cleared and not merely omitted from the request. The present reason check already reads it as cleared, since it reports a null reason over an earlier non-null one, so I am following the reading the code has. I also want to confirm that addTag copes with a null value, though a new record without an end date probably takes that route already.

In the phone check a true result leads to conversion, and a contact method loaded for the check stays attached until then. The new lines only decide between returning true and falling through, at the same point as before, so that arrangement should hold. The "RR" condition around the identification and phone comparisons also stays where it is, which means other resolution types see no difference from this work.

Tests should pin down the cleared cases first: for each of the three record kinds, an earlier end date of "2020-12-31" with a current null returns true, and two nulls return false. An identification that loses its status belongs there as well. For the phone I would cover "" to "3" as changed, "3" to "" as changed, null to "" as unchanged and "3" to "5" as unchanged, with all other fields equal, and assert that conversion still gives "V" and "I" for the same inputs.

@@ -38,6 +38,9 @@
  *   <br>start_dt --> VALID_FROM_DT
  *   <br>end_dt --> VALID_THRU_DT 
  * 	 <br>Please refer to EAS specification for detail about NUM_TYPE, NUM_VALUE, NUM_STAT
+ * <p>The change check follows what the segment carries: a status or validity date counts as
+ * changed when it is set, updated or cleared, and an undelivered reason counts as changed when
+ * it leads to another NUM_STAT.
  * <p>When a party contact method carries no contact method, the contact method is loaded
  * for the comparison and detached again afterwards (tracked by isContactMethodNull).
  * @see com.dalmeto.thirdparty.integration.eas.contextbuilder.BaseContextBuilder
@@ -169,13 +172,7 @@
 			 * Map Party Contact Method Status Type in WCC to EAS NUMBER segment
 			 */
 			String  undeliverReason=partyContactMethodBObj.getUndeliveredReasonValue();
-			// NUM_STAT is "V" by default and becomes "I" for any non-blank undelivered reason. For
-			// example, null, "" or "  " give "V", and any real reason code gives "I".
-			String undeliverReasonInEAS="V";
-			if(StringUtils.isNonBlank(undeliverReason)) {
-				undeliverReasonInEAS="I";
-			}
-			seg.addTag("NUM_STAT", undeliverReasonInEAS);
+			seg.addTag("NUM_STAT", getUndeliveredStatusInEAS(undeliverReason));
 			/*
 			 * Map Start Date of Party Contact Method in WCC to EAS NUMBER segment
 			 */
@@ -340,23 +337,11 @@
 		// Status and validity dates only matter for resolution type "RR", matching the extra tags
 		// written during conversion.
 		if(resolutionType.equals("RR")){
-			String statusType=idBObj.getIdentificationStatusType();
-			String beforeStatusType=beforeImage.getIdentificationStatusType();
-			if(((statusType!=null && beforeStatusType!=null) &&(!statusType.equals(beforeStatusType)))||
-					(statusType !=null && beforeStatusType==null) ) {
+			if(isSentValueChanged(idBObj.getIdentificationStatusType(), beforeImage.getIdentificationStatusType())) {
 				return true;
 			}
-			String startDate =idBObj.getStartDate();
-			String beforeStartDate=beforeImage.getStartDate();
-			if(((startDate!=null && beforeStartDate!=null) && !startDate.equals(beforeStartDate))||
-					(startDate!=null && beforeStartDate==null)) {
-				return true;
-			}
-			String endDate = idBObj.getEndDate();
-		
-			String beforeEndDate = beforeImage.getEndDate();
-			if(((endDate!=null && beforeEndDate !=null) && (!endDate.equals(beforeEndDate)))||
-					(endDate!=null && beforeEndDate==null)) {
+			if(isValidityChanged(idBObj.getStartDate(), beforeImage.getStartDate(),
+					idBObj.getEndDate(), beforeImage.getEndDate())) {
 				return true;
 			}
 		}
@@ -447,25 +432,16 @@
 			}
 		
 			if(resolutionType.equals("RR")){
-				String undeliverReason=partyContactMthodObj.getUndeliveredReasonValue();
-				String beforeUndeliverReason=beforeImage.getUndeliveredReasonValue();
-				// Only the presence of an undelivered reason is compared, not its value. A reason
-				// changing from one code to another is not reported as a change, but gaining or
-				// losing a reason is.
-				if((undeliverReason==null && beforeUndeliverReason!=null)||
-						(undeliverReason!=null && beforeUndeliverReason ==null)) {
+				// The NUM_STAT derived from the undelivered reason is compared, not the reason
+				// itself. A reason changing from one code to another is not reported as a change,
+				// but gaining or losing a non-blank reason is.
+				String undeliverStatus=getUndeliveredStatusInEAS(partyContactMthodObj.getUndeliveredReasonValue());
+				String beforeUndeliverStatus=getUndeliveredStatusInEAS(beforeImage.getUndeliveredReasonValue());
+				if(!undeliverStatus.equals(beforeUndeliverStatus)) {
 					return true;
 				}
-				String startDate =partyContactMthodObj.getStartDate();
-				String beforeStartDate=beforeImage.getStartDate();
-				if(((startDate!=null && beforeStartDate!=null) && (!startDate.equals(beforeStartDate)))||
-						(startDate!=null && beforeStartDate==null)) {
-					return true;
-				}
-				String endDate =partyContactMthodObj.getEndDate();
-				String beforeEndDate=beforeImage.getEndDate(); 
-				if(((endDate!=null && beforeEndDate !=null) && (!endDate.equals(beforeEndDate)))||
-						(endDate!=null && beforeEndDate==null)) {
+				if(isValidityChanged(partyContactMthodObj.getStartDate(), beforeImage.getStartDate(),
+						partyContactMthodObj.getEndDate(), beforeImage.getEndDate())) {
 					return true;
 				}
 			}
@@ -516,16 +492,8 @@
 			return true;
 		}
 
-		String startDate= partyChargeCardObj.getStartDate();
-		String beforeStartDate=beforeImage.getStartDate();
-		if(((startDate!=null && beforeStartDate!=null) && (!startDate.equals(beforeStartDate)))||
-				(startDate!=null && beforeStartDate==null)) {
-			return true;
-		}
-		String endDate =partyChargeCardObj.getEndDate();
-		String beforeEndDate =beforeImage.getEndDate(); 
-		if(((endDate!=null &&beforeEndDate!=null ) && (!endDate.equals(beforeEndDate)))||
-				(endDate!=null && beforeEndDate==null)) {
+		if(isValidityChanged(partyChargeCardObj.getStartDate(), beforeImage.getStartDate(),
+				partyChargeCardObj.getEndDate(), beforeImage.getEndDate())) {
 			return true;
 		}
 		return false;
@@ -538,4 +506,30 @@
 		return BUILDER_NAME;
 	}
 
+	/**
+	 * Map an undelivered reason to the NUM_STAT value of a phone. Any non-blank reason gives "I";
+	 * null, "" or "  " give "V".
+	 */
+	private String getUndeliveredStatusInEAS(String undeliverReason) {
+		return StringUtils.isNonBlank(undeliverReason) ? "I" : "V";
+	}
+
+	/**
+	 * Check if the start date or the end date was set, updated or cleared.
+	 */
+	private boolean isValidityChanged(String startDate, String beforeStartDate, String endDate, String beforeEndDate) {
+		return isSentValueChanged(startDate, beforeStartDate) || isSentValueChanged(endDate, beforeEndDate);
+	}
+
+	/**
+	 * Check if a value differs from its before image. A value that was cleared, so that it is
+	 * null now but was not null before, is a change as well.
+	 */
+	private boolean isSentValueChanged(String value, String beforeValue) {
+		if(value==null) {
+			return beforeValue!=null;
+		}
+		return !value.equals(beforeValue);
+	}
+
 }
